The ambient walking and shopot sounds play about twice as often as their comments promise. The end-of-player-tick listener runs on the client as well as the server. Each side rolls its own chance: the client plays the sound locally, and the server broadcasts it to nearby players, including the same player. So a player hears roughly one walking sound every 25 seconds instead of every 50, and can hear two overlapping copies when both rolls hit. Each sound should be rolled once per player tick, on the server, so the stated rates hold and everyone nearby hears the same event.

Today each of the two sound blocks first rolls `Math.random()` and then branches on the world. If `level.method_8608()` is false, meaning a server level, it calls `method_8396` with a null player, which sends the sound to every player in range. Otherwise it calls `method_8486`, which plays the sound only on that client. The client branch only makes sense if the listener also fires on the client, and the particle block (guarded by `class_3218`) and the effect block (guarded by `!method_8608()`) are both written to skip the client. So the listener probably runs on both logical sides, and only the sounds react on both.

That is where the double rate comes from. Take one player tick with the walking chance of 0.001. The server rolls and, on a hit, the player hears the broadcast. The client also rolls independently and, on a hit, hears a local copy. The chance that the player hears at least one walking sound in a tick is 1 − 0.999², about 0.002. That is one every 500 ticks, roughly 25 seconds at 20 ticks per second, not the 50 seconds the comment states. Shopot has the same problem: about 1 − 0.9995², close to 0.001, so one per 1000 ticks instead of 2000. When both rolls hit in the same tick, the player hears two copies at once. Other nearby players hear only the server copy, so the players disagree about what happened.

I could keep the client branch and drop the server one. That would make the sound private to the affected player. But the server branch already exists on purpose, with a null player so that everyone near the position hears it. The server is also the only side that exists on a dedicated server for every connected player. Keeping the server call and dropping the client call fixes the rate and keeps the broadcast behaviour.

I also want the roll itself to happen only on the server. If I only removed the `method_8486` calls, the client would still burn `Math.random()` calls for nothing, and the structure would suggest a client path still matters. So I guard both sound rolls with one check, `world instanceof class_1937 level && !level.method_8608()`, and put the two rolls inside it. The walking roll still comes before the shopot roll, and each still calls `Math.random()` separately, so both can fire on the same tick, as the header comment says. The arguments to `method_8396` stay exactly as they are: the walking sound at `z - 2` with volume 1 and pitch 0.8, and shopot at the player with volume 0.4 and pitch 0.8.

The particle and status-effect blocks already run only on the server and are left alone. Their comments remain accurate. The header comment says the listener "can play" the two sounds. I extend it to say that the sounds, like the particles, are rolled on the server side, so the file does not describe a client path that no longer exists.

Edge cases: if `execute` is ever called with a client level, it now produces no sound, no particles and no effect. That matches what the other two blocks already do. If it is called with a `class_1936` that is not a `class_1937`, nothing plays, as before. The early return on a null entity is unchanged.

For a test, I would call `execute` with a client-side level and check that no sound is played whatever `Math.random()` returns. With a server level and forced random values, I would check that a roll of 0.0004 plays both sounds in walking-then-shopot order, and that a roll of 0.0009 plays only walking. Over many ticks, the walking count per player should settle near one in 1000, not one in 500.

One input shows the difference. With a single player in an integrated world, suppose the client rolls 0.0003 and the server rolls 0.7. Today the player hears a local walking sound from the client roll and nothing from the server. After the fix, the client roll never happens, the server's 0.7 misses, and the player hears nothing. If instead the server rolls 0.0003, the player and everyone nearby hear exactly one walking sound at the block two toward negative z.

@@ -1,7 +1,9 @@
 /*
  * Adds random ambient effects around a player on each end-of-player tick. It can play a walking
- * sound two blocks toward negative z or a quieter shopot sound at the player. It can spawn
- * particles near the player on server worlds. It also reapplies a status effect. Each roll calls
+ * sound two blocks toward negative z or a quieter shopot sound at the player; both sounds are
+ * rolled on the server only, which sends them to every nearby player, so a player hears each roll
+ * once. It can spawn particles near the player on server worlds. It also reapplies a status
+ * effect. Each roll calls
  * Math.random on its own, so several effects can fire on the same tick.
  */
 package date.yourmind.procedures;
@@ -33,24 +35,16 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A chance of 0.001 per tick gives about one walking sound per 1000 ticks, roughly every
-		// 50 seconds at 20 ticks per second.
-		if (Math.random() < 0.001) {
-			if (world instanceof class_1937 level) {
-				if (!level.method_8608())
-					level.method_8396(null, class_2338.method_49637(x, y, z - 2), class_7923.field_41172.method_63535(class_2960.method_60654("your_mind:walking")), class_3419.field_15254, 1, 0.8f);
-				else
-					level.method_8486(x, y, z - 2, class_7923.field_41172.method_63535(class_2960.method_60654("your_mind:walking")), class_3419.field_15254, 1, 0.8f, false);
-			}
-		}
-		// At half the walking chance, this averages one shopot sound per 2000 ticks.
-		if (Math.random() < 0.0005) {
-			if (world instanceof class_1937 level) {
-				if (!level.method_8608())
-					level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("your_mind:shopot")), class_3419.field_15254, 0.4f, 0.8f);
-				else
-					level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("your_mind:shopot")), class_3419.field_15254, 0.4f, 0.8f, false);
-			}
+		// The sounds are rolled only on the server. The listener also runs on the client, and a
+		// second, client-side roll would double how often the player hears them.
+		if (world instanceof class_1937 level && !level.method_8608()) {
+			// A chance of 0.001 per tick gives about one walking sound per 1000 ticks, roughly
+			// every 50 seconds at 20 ticks per second.
+			if (Math.random() < 0.001)
+				level.method_8396(null, class_2338.method_49637(x, y, z - 2), class_7923.field_41172.method_63535(class_2960.method_60654("your_mind:walking")), class_3419.field_15254, 1, 0.8f);
+			// At half the walking chance, this averages one shopot sound per 2000 ticks.
+			if (Math.random() < 0.0005)
+				level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("your_mind:shopot")), class_3419.field_15254, 0.4f, 0.8f);
 		}
 		// x and z are shifted by 0 up to under 5, so the particles appear only on the positive
 		// side of the player. Only server worlds spawn them.
